When an existing user's article database is upgraded, nothing is logged about which versions were involved. Nothing is logged when an upgrade finishes or is refused as a downgrade. The version 7 step that moves titles and content into the full-text table is the riskiest part: it copies every article row by row, and if one row fails, the whole step rolls back without saying which article or how far it got. Upgrades, refused downgrades and the full-text copy should leave enough in the device log to diagnose a failed upgrade. Stored data and thrown exceptions must stay exactly as they are.

onUpgrade starts by rejecting a downgrade with an UnsupportedOperationException. It then runs the version blocks for 2 through 7 in order. Nothing at its entry records the old and new version numbers, and nothing at its end says the schema reached the target. When an upgrade goes wrong on a device, the log cannot show which range was being crossed. Because the blocks are cumulative, it matters whether a user came from 4 or from 1: those two paths execute very different SQL before reaching the full-text step.

The weakest point is migrateArticlesToFts. It renames Articles to tmp_Articles and creates the new tables. It then reads every old row through a cursor, inserting one ArticleData row and one Articles row per article. Any exception escapes through a try that only has a finally, which closes the cursor. The outer transaction then rolls everything back. The exception itself might say something like a constraint failed, but not which old article triggered it or how many were already copied. The column positions come from getColumnIndex, which returns -1 for a missing column, and the log never shows what the old table actually contained.

I will add a tag constant and use the platform's android.util.Log. The file already depends on the Android SDK throughout, so this needs no new library, only the import. I am not attaching text to the existing AppLog.release() calls, because I only know that helper in its argument-less form. Guessing an overload would be calling something I have not seen used. I also keep those calls where they are, since they probably serve their own purpose in the helper.

In onUpgrade, the downgrade branch becomes a braced block. It logs an error with both versions and then throws the same exception with the same message. After that check, an info line states the range being upgraded, and a final info line after the version 7 block reports the version reached. For old 4 and new 7, the log gains "Upgrading article database from version 4 to 7" and, if nothing throws, "Article database upgraded to version 7". Today both cases are silent. If an existing file somehow reported old 8 against new 7, the caller still gets UnsupportedOperationException("Database downgrade is not supported."), now preceded by "Refusing to downgrade article database from version 8 to 7".

Inside migrateArticlesToFts, I declare two locals beside the cursor: the old _id of the row being processed, starting at -1, and a count of rows fully copied. Right after the query, the row count is logged via cursor.getCount(). Once the column indexes are resolved, the old table's column names are written at debug level, so a missing column shows up even though getColumnIndex hides it as -1. At the top of each loop pass, the old _id is read into the local. The later put of "_id" uses that local instead of reading the cursor a second time, so the stored id is the same value. After the Articles insert succeeds, the counter is incremented.

The inner try gains a catch for RuntimeException before its existing finally. The catch logs the old article id and the number already copied, with the exception attached, and rethrows the same instance. Android's SQLException is a RuntimeException, so insertOrThrow failures land there. Rethrowing keeps the outer finally, the cursor close and the rollback exactly as they are now. After the cursor block, an info line reports the total copied. It sits before the drop of tmp_Articles and the index creation, so a failure in those later statements still shows in the log that the copy itself completed.

Here is an example. Take three old rows with ids 5, 12 and 20, where the Articles insert for 12 fails. Today the only trace is the propagated SQLException. With the new lines, the log shows "Copying 3 articles into the full-text layout", the debug column list, and then "Article migration failed at old article 12 after 1 copied rows" with the stack trace. The exception still reaches the caller and the transaction still rolls back. If the failure happens before the first row, for instance in rawQuery, the id reads -1 and the count 0, which itself says the copy never started.

An empty old table is a quiet but legitimate case. getCount reports 0, moveToFirst is false, and the summary says 0 articles were copied. The new tables are still created and the old one dropped, as before. Calling getCount forces the query to run before moveToFirst rather than during it, which does not change which rows are read. I deliberately do not log titles, URLs or content, since those are the user's saved reading and have no place in a device log. The old _id is enough to locate the row in a pulled database file.

No stored column, value or table changes. articleValues, articleDataValues and onCreate are untouched, so SqliteArticleRepository and the rest of the app see identical rows. The comment about copying the old _id so ListeningProgress stays valid is still accurate. The id simply comes from the local now.

A test running onUpgrade from 6 to 7 on a database with a few rows should pin down that the ids and flags in the rebuilt Articles table match the old rows exactly, as they do today. A second test should seed a row that makes the Articles insert throw and assert that the same exception type escapes and tmp_Articles is rolled back. Log output itself is better checked by hand than asserted.

@@ -14,7 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.Date;
 
 import pl.garvafen.instafetch.R;
@@ -29,6 +31,8 @@
  * Database for storing articles.
  */
 public final class ArticleDatabase extends DatabaseOpenHelper {
+
+	private static final String TAG = "ArticleDatabase";
 
 	/**
 	 * The file name is resolved by DatabaseOpenHelper, which may place it in a directory of this
@@ -94,8 +98,12 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The helper's target version is fixed, so this only fires if an existing file carries a
 		// higher version.
-		if (newVersion < oldVersion)
+		if (newVersion < oldVersion) {
+			Log.e(TAG, "Refusing to downgrade article database from version " + oldVersion + " to " + newVersion);
 			throw new UnsupportedOperationException("Database downgrade is not supported.");
+		}
+
+		Log.i(TAG, "Upgrading article database from version " + oldVersion + " to " + newVersion);
 
 		// Each block runs when the range crosses its version; for example old 4 and new 7 runs the
 		// blocks for 5, 6 and 7, in that order.
@@ -168,6 +176,8 @@
 			// drops viewScale.
 			migrateArticlesToFts(db);
 		}
+
+		Log.i(TAG, "Article database upgraded to version " + newVersion);
 	}
 
 	/**
@@ -263,8 +273,12 @@
 			db.execSQL(" create virtual table ArticleData using fts3 (title, content )");
 
 			Cursor cursor = null;
+			// Tracked for diagnostics: the old _id being copied and how many rows are done.
+			long currentId = -1;
+			int copiedCount = 0;
 			try {
 				cursor = db.rawQuery(" select * from tmp_Articles", null);
+				Log.i(TAG, "Copying " + cursor.getCount() + " articles into the full-text layout");
 				// An empty old table copies nothing, and the new tables are still created.
 				if (cursor.moveToFirst()) {
 					// The two value sets are reused for every row and cleared before each insert.
@@ -291,9 +305,12 @@
 					int viewPageIndexIndex = cursor.getColumnIndex("viewPageIndex");
 					int dateLastReadIndex = cursor.getColumnIndex("dateLastRead");
 					int idIndex = cursor.getColumnIndex("_id");
+					// getColumnIndex hides a missing column as -1, so record what the old table has.
+					Log.d(TAG, "Old article columns: " + Arrays.toString(cursor.getColumnNames()));
 
 					long dataId;
 					do {
+						currentId = cursor.getLong(idIndex);
 						final String title = cursor.getString(titleIndex);
 						final String content = cursor.getString(contentIndex);
 
@@ -316,14 +333,22 @@
 								cursor.getInt(folderArticleIsMarkedForMovingToIndex), cursor.getLong(dateLastReadIndex));
 						// The old _id is copied explicitly so article ids stay the same, keeping
 						// any articleId already stored in ListeningProgress valid.
-						articleValues.put("_id", cursor.getLong(idIndex));
+						articleValues.put("_id", currentId);
 						db.insertOrThrow("Articles", null, articleValues);
+						copiedCount++;
 					} while (cursor.moveToNext());
 				}
+			} catch (RuntimeException e) {
+				// Rethrown unchanged so the transaction still rolls back; only the context is logged.
+				Log.e(TAG, "Article migration failed at old article " + currentId + " after " + copiedCount
+						+ " copied rows", e);
+				throw e;
 			} finally {
 				if (cursor != null)
 					cursor.close();
 			}
+
+			Log.i(TAG, "Copied " + copiedCount + " articles into the full-text layout");
 
 			// The old table is dropped only after every row is copied, and indexes are built on
 			// the new table last.
